The user-type icon getters and the speech-message lookup treat out-of-range codes unevenly. A user type code of 27 or more falls back to the normal icons. A negative code, which a server or unset field could plausibly send, throws ArrayIndexOutOfBoundsException in both the map and group getters. The message lookup has a similar gap. A type below 64 yields null, but any type past the end of its one-entry table throws. Any unknown code should get the safe fallback instead of crashing the map or group view: row 0 for user types, null for message types.

Today getMapUserTypeIcon guards only the upper bound. When idx is at or above userMapType.length it reads row 0, and otherwise it indexes userMapType[idx] directly. Its own javadoc says a negative idx is not checked and throws. getGroupUserTypeIcon does the same against userGroupType.length once the Version_SR4G override has run. A call like getMapUserTypeIcon(-1, 1) therefore fails with ArrayIndexOutOfBoundsException, while getMapUserTypeIcon(30, 1) quietly returns userMapType[0][1], the "m_normal_online" id. Both codes are equally unknown, so the difference between them is arbitrary.

This matters because idx is not a constant at the call sites. The map manager passes user.getUserType() and a local userType, and the group manager passes userType. Those values probably come from user records that the app does not control. A user whose type arrives as -1, or any other negative placeholder, would crash the marker or list rendering. A code of 27 or more would simply show a default icon. The defensive intent is already in the code. It just stops at one bound.

getNewPocString has the mirror-image problem. It subtracts 64 from the type, tests only index >= 0, and indexes a table with a single entry. Type 63 gives index -1 and returns null, which the javadoc promises as the "no string" signal. Type 65 gives index 1, which is past the end of the one-entry table, and throws. An unknown code above the range should mean the same thing as an unknown code below it. The method already has a value for that meaning, null, so an upper bound check that reuses it is the natural fix.

For the two icon getters, I want a single rule shared by both tables rather than two hand-copied conditions. I plan a small private static helper that takes idx and the row count of the table and returns idx when it lies in 0 to rows - 1, and 0 otherwise. Each getter then indexes its table with that row and the caller's userType. This keeps the existing upper-bound behaviour exactly as it is, since 27 and above still map to row 0. It adds the lower bound, and like the existing check it ties the fallback to the table's own length, so a future row added to both tables keeps working.

I considered two other fallbacks the code might suggest. One is clamping to the nearest valid row, so negatives go to row 0 and high codes go to row 26. That would change what callers get today for high codes, which now land on the normal icons, not the ambulance row. The other is catching the exception around the array access, which hides the decision inside control flow and costs more on a path run for every marker. Row 0 for every unknown code matches the documented behaviour for high codes, and it is the least surprising choice.

I am deliberately leaving the userType column unchecked. The callers pass literal 0, 1 and 2 to the group getter and a state item to the map getter. A column outside the table is a programming error, not bad data, and quietly substituting another state's icon would hide the mistake. The javadocs already state that userType outside 0 to 4 for the map, or 0 to 2 for the group, throws, and that stays true. That includes 3 or 4 passed to the group getter.

The SR4G override in getGroupUserTypeIcon stays where it is, before the bounds handling. It forces idx to 0 when userType is 2, and 0 always passes the new check, so that path is unchanged. On other builds, or for columns 0 and 1, a negative idx now reaches the helper and comes back as row 0. For example, getGroupUserTypeIcon(-3, 0) on a non-SR4G build currently throws and will return userGroupType[0][0], the "normal_offline" id. getGroupUserTypeIcon(7, 2) on SR4G still returns the "normal_oth" id.

For getNewPocString, the condition becomes index >= 0 && index < pocStringId.length. Type 64 still returns the SpeechWasInterrupted id. Type 63 still returns null. Type 65, which currently throws, will return null. Because the check uses the local array's length, it stays correct when more entries are appended for 65 and up. One edge worth noting is Integer.MIN_VALUE. Subtracting 64 from it overflows to a large positive index, which today throws. Under the new test it falls on the upper bound and returns null, which is the right answer for a meaningless code.

Several comments and javadocs become false and need mending. The javadoc of getMapUserTypeIcon says a negative idx throws, and the inline note says only the upper bound is guarded. In the static block, the comment on row 26 says "any idx of 27 or more" falls back to row 0 and needs to include negatives. The group getter's inline note repeats the "27 or more" wording. Its javadoc says nothing about an out-of-range idx, and it should state the shared fallback. The javadoc of getNewPocString says types above 64 throw and must say they return null. Its inline comment says only the lower bound is tested, and that has to change too.

Nothing else in the file depends on these bounds. The locale list and the region names are untouched. The order and length of getAppLocale's result in particular stay fixed, since other code indexes into it by stored position. The tables and their static initialisation are not touched either, so the resource ids each valid idx maps to remain the same.

A test should pin down both bounds of each lookup. For the map getter, idx -1, 27 and Integer.MIN_VALUE with userType 1 should all equal the value for idx 0, and idx 26 should still return its own row. userType 5 should still throw. For the group getter, the same idx cases apply with columns 0 and 1, and userType 3 must still throw. For getNewPocString, 63 and Integer.MIN_VALUE give null, 64 gives the SpeechWasInterrupted id, and 65 and Integer.MAX_VALUE give null.

Callers see only one difference. Inputs that used to throw now return the default. Every call that succeeded before returns the same value, so the existing call sites compile and behave identically for valid input.

@@ -166,8 +166,8 @@
         userMapType[25][2] = AndroidUtil.getDrawableResourceId("m_ironcavalry_oth");
         userMapType[25][3] = AndroidUtil.getDrawableResourceId("m_ironcavalry_select");
         userMapType[25][4] = AndroidUtil.getDrawableResourceId("m_ironcavalry_spk");
-        // Row 26 is the last row of the 27-row table. Any idx of 27 or more that reaches
-        // getMapUserTypeIcon falls back to row 0 rather than to this row.
+        // Row 26 is the last row of the 27-row table. Any idx of 27 or more, or below 0, that
+        // reaches getMapUserTypeIcon falls back to row 0 rather than to this row.
         userMapType[26][0] = AndroidUtil.getDrawableResourceId("m_ambulance_offline");
         userMapType[26][1] = AndroidUtil.getDrawableResourceId("m_ambulance_online");
         userMapType[26][2] = AndroidUtil.getDrawableResourceId("m_ambulance_oth");
@@ -262,23 +262,33 @@
     }
 
     /**
+     * Picks the table row for user type idx in a table with the given number of rows. A code the
+     * table has no row for, whether past the last row or below 0, uses row 0, so an unknown type
+     * still gets the normal icons.
+     */
+    private static int userTypeRow(int idx , int rows) {
+    	if( idx < 0 || idx >= rows )
+    		return 0;
+    	return idx;
+    }
+
+    /**
      * Returns the map-marker icon id for user type idx in state column userType, which must be 0
-     * to 4. An idx past the last row uses row 0 instead; for example, idx 30 with userType 1
-     * returns userMapType[0][1], the id looked up for "m_normal_online". A negative idx, or a
-     * userType outside 0 to 4, is not checked and throws ArrayIndexOutOfBoundsException.
+     * to 4. An idx outside the table, past the last row or below 0, uses row 0 instead; for
+     * example, idx 30 or idx -1 with userType 1 returns userMapType[0][1], the id looked up for
+     * "m_normal_online". A userType outside 0 to 4 is not checked and throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int getMapUserTypeIcon(int idx , int userType) {
-    	// Only the upper bound is guarded, so unknown higher type codes fall back to the row-0
-    	// icons.
-    	if( idx >= userMapType.length )
-    		return userMapType[0][userType];
-    	else
-    		return userMapType[idx][userType];
+    	// Both bounds are guarded, so unknown type codes, higher or negative, fall back to the
+    	// row-0 icons.
+    	return userMapType[userTypeRow(idx, userMapType.length)][userType];
     }
     /**
      * Returns the group-list icon id for user type idx in state column userType, which must be 0
      * to 2, because rows here have only three entries. Values of 3 or 4, which are valid for the
-     * map table, throw ArrayIndexOutOfBoundsException here.
+     * map table, throw ArrayIndexOutOfBoundsException here. An idx outside the table, past the
+     * last row or below 0, uses row 0, as in getMapUserTypeIcon.
      */
     public static int getGroupUserTypeIcon(int idx , int userType) {
     	// On the Version_SR4G build, column 2 (the _oth icon) always comes from row 0 whatever
@@ -288,11 +298,8 @@
             idx = 0;
         }
     	// This runs after the SR4G override, so a forced idx of 0 always passes. Any other idx of
-    	// 27 or more falls back to row 0, as in getMapUserTypeIcon.
-    	if( idx >= userGroupType.length )
-    		return userGroupType[0][userType];
-    	else
-    		return userGroupType[idx][userType];
+    	// 27 or more, or below 0, falls back to row 0, as in getMapUserTypeIcon.
+    	return userGroupType[userTypeRow(idx, userGroupType.length)][userType];
     }
   
     /**
@@ -350,9 +357,9 @@
     
     /**
      * Maps a message type code to a string resource id, with codes starting at 64. Type 64 maps to
-     * index 0 and returns the SpeechWasInterrupted id. Any type below 64 gives a negative index
-     * and returns null, so callers must check for null before unboxing. Because the table has one
-     * entry, any type above 64 indexes past its end and throws ArrayIndexOutOfBoundsException.
+     * index 0 and returns the SpeechWasInterrupted id. Any type with no entry, whether below 64 or
+     * past the end of the table (with one entry, any type above 64), returns null, so callers
+     * must check for null before unboxing.
      */
     public static Integer getNewPocString(int type) {
     	// The table is rebuilt as a new local array on every call. Position i holds the string for
@@ -363,11 +370,11 @@
     	// Shifts the code so that the table starts at zero; for example, type 64 becomes 0 and
     	// type 63 becomes -1.
     	int index = type - 64;
-    	// Only the lower bound is tested. A negative index skips the lookup and ends in the null
-    	// return below.
-    	if(index >= 0)
+    	// Both bounds are tested. An index below zero, or at or past the table length, skips the
+    	// lookup and ends in the null return below.
+    	if(index >= 0 && index < pocStringId.length)
     		return pocStringId[index];
-    	// null, not 0, is what tells callers that a code below 64 has no string in this table.
+    	// null, not 0, is what tells callers that a code has no string in this table.
     	return null;
     }
 
